The picker repeats its update of the shown seconds text and the stored value in two places: once when the wheel changes outside a scroll, and again when a scroll finishes. If the two copies drift apart, the label and the value that `getValue` returns could disagree. The update should exist once, and the picker should behave exactly as it does today.

Two callbacks inside `init` do the same work. The `onChanged` listener, when `timeScrolled` is false, and `onScrollingFinished` both run the same steps. They set `timeChanged` to true, write `mListView.getCurrentItem()+1 + "s"` into `txtTime`, copy `getCurrentItem()` into `value`, and set `timeChanged` back to false. The only difference is that `onScrollingFinished` first clears `timeScrolled`. Each copy also asks the wheel for its current item twice. Nothing goes wrong today, but the text and the value that `getValue` later turns into a result are kept in step only because two blocks happen to match. The explanatory comment about the int addition sits on just one of them.

I will move the shared steps into one private method placed next to the two flags. It reads the current item once into a local, writes the label, stores the index in `value`, and toggles `timeChanged` around the work as before. `onChanged` keeps its `timeScrolled` guard and calls the method. `onScrollingFinished` still clears `timeScrolled` first and then calls it. The comment about `+1` before the string concatenation moves into the method, where it applies to the only copy, and parentheses make that order explicit.

I considered dropping the `timeChanged` toggling, since nothing in these callbacks reads it. It is a private field that nothing in the class reads, but I keep setting and clearing it to leave the class's state changes alone. I also considered sharing one listener object between the change and scroll paths. The listener interfaces differ, and `onScrollingFinished` has to reset `timeScrolled` itself, so a plain helper is simpler.

The order of effects does not change. `timeChanged` goes true, the text is set, then `value`, then `timeChanged` goes false. So if `txtTime` is still null, the call fails before `value` is stored, exactly as it does now. Reading the current item once instead of twice cannot change the result, because nothing between the two reads moves the wheel. The click listener and the public surface are untouched: `setTxtTime`, `setOnScrollListener` and `getValue`. `DoodleActivity` keeps setting its text view, reading `getValue()` for the label and the lifetime, and gets the same numbers.

Here are two example inputs. A fling that settles on wheel index 4 currently makes `onScrollingFinished` write "5s" and store 4, so `getValue` returns 5. With the helper it reads 4 once, writes 4 + 1 + "s", which is "5s", and stores 4, so again 5. A programmatic change to index 0 while not scrolling writes "1s" and stores 0 in both versions. During a scroll, `onChanged` still does nothing because the guard is unchanged. A test should set a wheel index through both paths and check that the label and `getValue()` match: "5s" with 5, and "1s" with 1.

@@ -134,12 +134,7 @@
 		mListView.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (!timeScrolled) {
-					timeChanged = true;
-					// The int addition happens before the string concatenation, so index 4 gives
-					// "5s".
-					txtTime.setText(mListView.getCurrentItem()+1 + "s");
-					value = mListView.getCurrentItem();
-					timeChanged = false;
+					syncFromWheel();
 				}
 			}
 		});
@@ -157,10 +152,7 @@
 			}
 			public void onScrollingFinished(WheelView wheel) {
 				timeScrolled = false;
-				timeChanged = true;
-				txtTime.setText(mListView.getCurrentItem()+1 + "s");
-				value = mListView.getCurrentItem();
-				timeChanged = false;
+				syncFromWheel();
 			}
 		});
 
@@ -169,6 +161,19 @@
 	
 	private boolean timeChanged = false;
 	private boolean timeScrolled = false;
+
+	/**
+	 * 把滚轮当前位置同步到txtTime和value
+	 */
+	private void syncFromWheel()
+	{
+		timeChanged = true;
+		int index = mListView.getCurrentItem();
+		// The int addition happens before the string concatenation, so index 4 gives "5s".
+		txtTime.setText((index + 1) + "s");
+		value = index;
+		timeChanged = false;
+	}
 
 	/**
 	 * 获得当前数值
